The debugger's formula context collapses Windows line ends to a single line feed for formula fields, but hands out user function text untouched, so the same multi-line code has different character positions depending on where it comes from. The collapsed text also no longer lines up with the text held by the field, and nothing lets a caller relate the two. User function text should get the same line ends as field text, and callers should be able to translate a character position between the debugged text and the source text, in both directions.

The context exists so that the debugger can treat a formula field and a user function alike. The text is where they are not alike. The constructor for a FormulaField reads getFormula and, when the result is not null, replaces every "\r\n" with "\n". The constructor for a UserFunction assigns userfunction.getFormula() directly. Two pieces of identical source therefore come out of getFormula with different lengths whenever they carry Windows line ends.

The second weakness follows from the normalization itself. Once the text is collapsed, each line break that was two characters is one, so any position after the first break is off by one compared with the field's own text, after the second by two, and so on. The original string is a passing value in the constructor and nothing about the difference is kept. A caller that has a position in the debugged text and wants to mark the same spot in the source has to redo the comparison itself.

I know that FormulaExecutor passes getFormula straight on for execution, and that DefaultDebugger and DebugReferences build contexts from user functions. So the text returned here is what actually runs, and positions that come out of a run are probably relative to it. That makes this class the right place for the translation: it is the one that alters the text, and it holds both the altered text and the source.

One alternative is to stop normalizing fields, which would make both sources consistent by leaving both raw. I reject that because it changes what field debugging gets today, and the present comment in the constructor shows the normalization is deliberate. Bringing user functions to the field behaviour is the smaller surprise. It is still a visible difference: for a user function with "\r\n" in it, getFormula now returns a shorter string, and a string literal that spans lines inside such a function holds "\n" during debugging.

For the mapping I could keep an array with one entry per character, or a list of the places where a character was dropped. Neither is needed. Replacing "\r\n" with "\n" never removes or adds a line feed, so the two texts always have the same number of lines. If I record where each line starts in both texts, a position is translated by finding its line, taking its distance from that line's start and adding it to the start of the same line in the other text. Both constructors go through one private method, initText, that sets the text and both arrays, so the two sources cannot drift apart again.

Take a source text of "a := 1;", a Windows line break and "b := 2". That is 15 characters, with the carriage return at 7, the line feed at 8 and b at 9. A field context today returns 14 characters with b at 8, while a user function context returns all 15 with b at 9. Under the new lines both return the 14-character text, the line starts are 0 and 8 for the formula and 0 and 9 for the source, and toSourceOffset( 8 ) gives 9.

The opposite direction has one awkward position. In that example source offset 8 is the line feed, the second half of a break that is a single character in the formula. Plain arithmetic on the line starts would give 8, which is already the b of the next line. I therefore limit the result to the position just before the next line's start, so both 7 and 8 become 7, and 9 becomes 8. The last line has no following start and needs no limit.

From this follows a property worth stating: going from the formula to the source and back always returns the starting position, while going from the source to the formula and back can move from the line feed of a Windows break to its carriage return. That is inherent in collapsing two characters into one, and pointing at the beginning of the break is the sensible choice for a marker. With plain "\n" text both arrays are equal and both translations return their argument.

A null text has to keep working, since the field constructor tolerates it today and the user function one merely copies it. The formula then stays null, and the arrays keep their initial single entry of 0, so offset 0 translates to 0 rather than failing. A carriage return that is not followed by a line feed is left in place, as it is for fields now, and counts as an ordinary character of its line in both texts.

I do not add a range check of my own. A negative offset finds no line and ends in an ArrayIndexOutOfBoundsException from the array access, which is a fair answer to a broken caller. An offset past the end falls into the last line and is carried on by the same distance. The offset equal to the text length, which an end position commonly uses, therefore maps exactly to the other text's length: 14 to 15 in the example.

The arrays describe the source text as it is when the context is constructed, just as the formula field is a copy from that moment. If the source is changed afterwards, the translation still refers to the old text, and a new context is the remedy. I also want the comment on getSource to say that the text of that object can have different line ends, because that is exactly the trap for someone who combines getSource with a position from getFormula. Whether any existing caller already compensates for raw line ends in user functions still has to be checked.

A test should construct contexts from a field and from a user function with the same Windows text and expect equal results from getFormula. It should then pin the example values in both directions, including source offsets 7 and 8 both giving 7, and the end positions. A text mixing "\r\n" and "\n" is useful because the shift must then grow only at some breaks, and a null formula should still return null with offset 0 mapping to 0. Walking every formula offset through both translations and expecting it back covers the rest cheaply.

@@ -5,12 +5,21 @@
 import com.inet.report.formula.IFormulaData;
 import com.inet.report.formula.userfunctions.UserFunction;
 
+import java.util.Arrays;
+
 /**
- * Wrapper for formula content from different source.
+ * Wrapper for formula content from different source. The line ends of the content are normalized,
+ * every "\r\n" of the source is a single "\n" in the formula. Offsets can be translated between both
+ * texts.
  *
  */
 public class FormulaContext {
     private String formula;
+
+    // start offset of every line, both arrays have always the same length
+    private int[] formulaLines = { 0 };
+
+    private int[] sourceLines = { 0 };
 
     private int formulaType;
 
@@ -30,11 +39,7 @@
      * @param currentField the current field
      */
     public FormulaContext( FormulaField fm, Object defaultAttribute, Field currentField ) {
-        formula = fm.getFormula();
-        // normalize formula text
-        if( formula != null ) {
-            formula = formula.replace( "\r\n", "\n" );
-        }
+        initText( fm.getFormula() );
         formulaType = fm.getFormulaType();
         nullType = fm.getNullBehavior();
         this.defaultAttribute = defaultAttribute;
@@ -46,7 +51,7 @@
      * @param userfunction the user function
      */
     public FormulaContext( UserFunction userfunction ) {
-        formula = userfunction.getFormula();
+        initText( userfunction.getFormula() );
         // User functions have no formula type, null behaviour or field context; 0 is used for both
         // numbers.
         formulaType = 0;
@@ -57,10 +62,65 @@
     }
 
     /**
-     * @return the formula
+     * Set the formula with normalized line ends and remember the line starts of both texts.
+     * 
+     * @param text the text of the source, can be null
+     */
+    private void initText( String text ) {
+        if( text != null ) {
+            formula = text.replace( "\r\n", "\n" );
+            formulaLines = findLineStarts( formula );
+            sourceLines = findLineStarts( text );
+        }
+    }
+
+    private static int[] findLineStarts( String text ) {
+        int[] starts = new int[text.length() + 1];
+        int count = 1;
+        for( int i = text.indexOf( '\n' ); i >= 0; i = text.indexOf( '\n', i + 1 ) ) {
+            starts[count++] = i + 1;
+        }
+        return Arrays.copyOf( starts, count );
+    }
+
+    private static int findLine( int[] starts, int offset ) {
+        int index = Arrays.binarySearch( starts, offset );
+        // between two starts the line is the one before the insertion point
+        return index >= 0 ? index : -index - 2;
+    }
+
+    /**
+     * @return the formula with normalized line ends
      */
     public String getFormula() {
         return formula;
+    }
+
+    /**
+     * Translate an offset in the formula to the offset in the text of the source.
+     * 
+     * @param offset the offset in the text of {@link #getFormula()}
+     * @return the offset in the source text this context was created with
+     */
+    public int toSourceOffset( int offset ) {
+        int line = findLine( formulaLines, offset );
+        return sourceLines[line] + offset - formulaLines[line];
+    }
+
+    /**
+     * Translate an offset in the text of the source to the offset in the formula.
+     * 
+     * @param sourceOffset the offset in the source text this context was created with
+     * @return the offset in the text of {@link #getFormula()}
+     */
+    public int toFormulaOffset( int sourceOffset ) {
+        int line = findLine( sourceLines, sourceOffset );
+        int offset = formulaLines[line] + sourceOffset - sourceLines[line];
+        if( line + 1 < formulaLines.length ) {
+            // both characters of a "\r\n" belong to the same line break
+            offset = Math.min( offset, formulaLines[line + 1] - 1 );
+        }
+        return offset;
     }
 
     /**
@@ -100,6 +160,8 @@
     }
 
     /**
+     * The text of the source can have other line ends than {@link #getFormula()}.
+     * 
      * @return the source
      */
     public IFormulaData getSource() {
